The row actions in the publish list (accept, reject, pay, refund, delete) give the user no word when a server call goes wrong. When the request itself fails, nothing happens at all. When the reply cannot be read, nothing happens either. When accepting or rejecting is refused, the row just stays as it was.

The refund reply is worse. Whatever comes back in its Result is stored as the refund state. A non-numeric value then crashes the list the next time it is drawn.

Payment matters most. After an unclear failure, people may pay twice.

Every failure should end in a clear message. A refund reply that is not numeric should be reported and should leave the row unchanged.

Each server call in this adapter builds a `MyHandler` with `success` and `failed` callbacks. In all four request methods, `failed` is an empty body. A network or SOAP failure on accept, reject, pay, refund or delete is therefore invisible.

Inside `success`, all four of the methods catch `JSONException` and only call `printStackTrace`. They then return or fall through. `updateReceiveTaskByID` also returns silently when `Result` is false, while the pay and delete paths at least show "付款失败" and "删除失败" toasts. From the user's side, a refused accept and a lost reply look exactly like a tap that did nothing.

The refund path has a sharper problem. `refundStateByID` takes `jsonObject2.getString("Result")` and hands it straight to `setRefundState`, then calls `notifyDataSetChanged`. The comment above it already admits the risk: `getGroupView` runs `Integer.parseInt` on the refund state. The other endpoints in this file answer with a boolean `Result`. If the refund endpoint does the same, for example with `[{"Result":"false","message":"..."}]`, the row ends up holding "false". The rebind then throws `NumberFormatException` and takes the list down.

With the new lines, the same reply makes the inner `Integer.parseInt(result)` fail. The code shows a dialog reading "退款失败，" followed by the server's message, and returns before touching the row. The refund state stays "0", and the refund button keeps its label and action. A reply of `[{"Result":"1","message":"..."}]` behaves exactly as today: the state becomes "1", the list refreshes and the message dialog appears.

I check whether the value parses, not whether it is one of "0", "1" or "2". Crashing is the failure that matters. Any other numeric value already falls through the `default` branch of the switch in `getGroupView` harmlessly, so rejecting it would change behaviour nobody asked about.

For how to report failures, I add one small method that shows a message in an `AlertDialog` with a single "确认" button. This is the same pattern `refundStateByID` already uses for the server's refund message. I prefer a dialog over `T.showShort` for these cases because several of them describe an uncertain outcome. "付款结果未知，请刷新后确认，请勿重复付款" is not something a user should miss in a two-second toast. The existing "付款失败" and "删除失败" toasts for an explicit false `Result` are clear outcomes, so I leave them alone.

Payment needs extra care. `reduceTimeGoldByUserid` calls `updateReceiveTaskByID("3", ...)` only after the payment succeeded. If that follow-up state change fails, a generic "状态更新失败" would suggest the payment failed and invite a second payment. A second small method therefore picks the update-failure text from `receiveState`. For "3" it says the payment went through but the status did not update, and asks the user to refresh and not pay again. Otherwise it says "状态更新失败，请稍后重试".

`updateReceiveTaskByID` uses that text in three places: when `Result` is false, when the reply cannot be parsed, and in `failed`. Two examples of the update path follow.

First, tapping accept and getting `[{"Result":false}]` today leaves the row showing accept/reject with no feedback. Afterwards the same row stays unchanged, and the dialog says "状态更新失败，请稍后重试".

Second, the automatic "3" update after a payment hits a network failure. Today nothing appears and the row keeps showing pay, which practically invites another payment. Afterwards the dialog tells the user the payment is done and not to pay again.

Each remaining handler gets its own message. For payment, an unreadable reply or a failed request both say the outcome is unknown and warn against paying again. For refund, an unreadable reply says the result is unknown and asks for a refresh, and a failed request asks the user to check the network. For delete, the wording is the same as for refund. The success-path behaviour is untouched in all of them: state changes, `notifyDataSetChanged` calls, list removal and the existing toasts stay where they are.

Two open points remain. `SoapMgr` is constructed with two `true` flags that probably control a progress display and possibly an error toast of its own. That still has to be checked so users do not see a toast and a dialog for one failure. The dialogs use `context`, which `PublishActivity` passes in as itself, so they attach to the activity like the existing refund dialog does.

A test should feed each handler a false `Result`, a malformed string and a `failed` call, and assert that the matching dialog text appears. It should pin down that a refund reply of "false" leaves `getRefundState()` at its old value, and that `getGroupView` still binds afterwards. It should also check that a failed "3" update shows the do-not-pay-again text, not the generic one.

@@ -462,10 +462,12 @@
 		                JSONArray jsonArray =  new JSONArray(jsonStr);
 		                JSONObject jsonObject2 = (JSONObject) jsonArray.get(0);
 		                if (!jsonObject2.getBoolean("Result")) {
+		                	showRequestError(receiveStateFailedText(receiveState));
 		                	return;
 		                }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestError(receiveStateFailedText(receiveState));
 					return;
 				}
 				// Local state changes only after the server answers Result true; only "1", "2" and
@@ -481,6 +483,7 @@
 			}
 			@Override
 			public void failed(Message msg) {
+				showRequestError(receiveStateFailedText(receiveState));
 			}
 		};
 		soapMgr = new SoapMgr(context, null, null, "UpdateReceiveTaskByID",
@@ -520,6 +523,7 @@
 		            }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestError("付款结果未知，请刷新后确认，请勿重复付款");
 					return;
 				}
 				T.show(context, "付款成功", 1000);
@@ -530,6 +534,7 @@
 
 			@Override
 			public void failed(Message msg) {
+				showRequestError("付款请求失败，请刷新后确认付款状态，请勿重复付款");
 			}
 		};
 		soapMgr = new SoapMgr(context, null, null, "FKReceiveTask",soapParam, handler, true, true);
@@ -552,9 +557,15 @@
 			            JSONObject jsonObject2 = jsonArray.getJSONObject(0);
 			            String result = jsonObject2.getString("Result");
 						String message = jsonObject2.getString("message");
-						// The server's Result string becomes the refund state as is, and
-						// getGroupView parses it with Integer.parseInt, so it has to be a numeric
-						// state such as "0", "1" or "2".
+						// The server's Result string becomes the refund state only when it is
+						// numeric, because getGroupView parses it with Integer.parseInt. Any other
+						// reply keeps the current state and shows the server's message instead.
+						try {
+							Integer.parseInt(result);
+						} catch (NumberFormatException e) {
+							showRequestError("退款失败，" + message);
+							return;
+						}
 						list.get(groupPosition).setRefundState(result);
 						
 						notifyDataSetChanged();
@@ -568,10 +579,12 @@
 						builder.create().show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestError("退款结果未知，请刷新后查看");
 				}
 			}
 			@Override
 			public void failed(Message msg) {
+				showRequestError("退款请求失败，请检查网络后重试");
 			}
 		};
 		soapMgr = new SoapMgr(context, null, null, "RefundStateByID", soapParam, handler, true, true);
@@ -600,6 +613,7 @@
 	                }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestError("删除结果未知，请刷新后查看");
 					return;
 				}
 				T.showShort(context, "删除成功");
@@ -610,9 +624,36 @@
 			}
 			@Override
 			public void failed(Message msg) {
+				showRequestError("删除请求失败，请检查网络后重试");
 			}
 		};
 		soapMgr = new SoapMgr(context, null, null, "DeleteReleaseTaskListByID", soapParam, handler, true, true);
 	}
 	
+	/**
+	 * 请求失败或结果无法确认时提示用户
+	 * @param message 提示内容
+	 */
+	private void showRequestError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * 更改接收状态失败时的提示，付款后的状态更新需提醒用户勿重复付款
+	 * @param receiveState
+	 */
+	private String receiveStateFailedText(String receiveState) {
+		if (receiveState.equals("3")) {
+			return "付款已完成，但状态更新失败，请刷新后查看，请勿重复付款";
+		}
+		return "状态更新失败，请稍后重试";
+	}
+	
 }
